In the active file panel, a plain click on a row that already belongs to a larger explicit selection only moves the cursor, and the rest of the selection stays marked. The selection must survive the press so that it can be dragged, but nothing narrows it once the button comes up without a drag. Please make such a click leave only the clicked row selected on release. Drags, presses with modifiers or other buttons, and the click that merely activates an inactive panel should keep the selection as they do now. Otherwise later operations may hit files the user thought were deselected.

When the active panel gets a press without Shift or Control, the code looks at whether the row is already explicitly selected and is not the parent entry. If so, it queues only a cursor move and leaves the selection alone. The comment there gives the reason: the whole selection can then be dragged. That is right at press time, because a press cannot yet know whether it will become a drag or a plain click.

The gap is on the other end of the gesture. handlePointerRelease does nothing except call clearPotentialDrag, so the decision that the press postpones is never taken. The notes on the press handler even say that regular rows are primed for a later drag or a deferred click-selection release, yet only the drag origin and its row are stored. No state says that a click is still waiting to be resolved.

Take rows 2, 4 and 6 selected in the active panel, and a plain primary click on row 4. Today the press moves the cursor to row 4, the release forgets the drag origin, and this class leaves 2, 4 and 6 selected. With the new lines the press does the same but also remembers row 4 as a pending click. The release then takes that row, clears the gesture, and queues setExplicitSelectionToViewRow for row 4, so the selection should end up as row 4 alone.

I keep the decision on release and do not touch the press result. Narrowing at press time would be simpler, but it would break dragging several files, which is exactly what the existing branch protects. Passing the release event into handlePointerRelease is another possibility, but the panel calls it with no arguments, and everything I need is already known at press time. Keeping the signature means the panel does not have to change.

For the narrowing itself I use selectionSupport.setExplicitSelectionToViewRow and then moveCursorToVisibleRow, not applyPointerCursorMove. The latter is what a press on an unselected row uses, and its exact effect on the explicit selection belongs to the cursor controller. The wanted outcome here is that one row remains selected, and the selection helper's method says that directly by name. It still has to be checked that it replaces the old selection and does not add to it, though the name strongly suggests so.

The two calls run through SwingUtilities.invokeLater, like the cursor moves queued by the press. That keeps the order sound. The press queues its cursor move first, and the release can only queue its own work afterwards, so the narrowing always comes second even when both mouse events were already waiting in the event queue.

A pending click must not outlive the gesture. Once the pointer is DRAG_THRESHOLD pixels, that is 5, away from the press point, it is no longer a click. I cancel it at the very start of handlePointerDrag, before the test for a proper drag gesture. Otherwise a user who presses row 4, holds Shift while moving and lets go elsewhere would be rejected as a drag but still lose the rest of the selection. Moving back towards the origin does not revive the click, since only a press can arm it.

With a press at (100, 40) and a pointer at (103, 44), the distance is exactly 5. Today that is not below the threshold, so the method goes on towards the export; the new helper answers true for the same distance, so the method still goes on, and the pending click is already gone. At (102, 42) the distance is about 2.8, the event is still reported as handled, and a release from there counts as a click. Sharing one helper between the cancel and the existing check keeps the two borders from drifting apart.

Only an unambiguous primary press arms the click. Right and middle presses may reach the same handler on platforms that report the popup trigger on release, and those should not narrow anything. isControlPrimaryClick already contains the needed button test, so I move that part into its own predicate and let both use it, which leaves its result unchanged. I also leave out Alt, Meta and AltGraph: those presses keep the selection today, and an abandoned modified drag is not a plain click.

A press that brings focus to an inactive panel stays as it is. That branch goes through prepareActivationOnly, whose name says that the click is meant for activation, and a user returning to a panel with a prepared selection would hardly expect to lose it. I arm the pending click only in the active branch and say so in the press notes. A second click, once the panel is active, then narrows the selection.

Stale state is the other risk. At present armPotentialDrag calls clearPotentialDrag only when it refuses to arm, and otherwise overwrites both fields. With a third field that is no longer enough: if a release never arrived, a later press on an unselected row could inherit the old pending click. So clearPotentialDrag now runs first on every press and resets the pending row as well. Every other place that drops an armed drag thereby drops the click too. The stored row is the view row at press time, the same convention as the drag origin row.

A test should pin down the plain click on one of several selected rows, checking that nothing is narrowed before release and that the queued work runs once. It should also cover movement of 5 pixels, movement below that, a Shift held only while moving, a right-button press, an Alt press and the activating click, all but the small movement leaving the selection whole. A double click deserves a manual look, because its first release now narrows the selection before whatever the panel does on opening, which is probably what people expect.

@@ -37,6 +37,9 @@
 
     private Point dragOrigin;
     private int dragOriginViewRow = -1;
+    // Selected row whose plain press may still turn out to be a click, or -1. The release then
+    // narrows the explicit selection to it.
+    private int pendingClickViewRow = -1;
     private static final int DRAG_THRESHOLD = 5;
 
     /**
@@ -86,7 +89,10 @@
      *
      * <p>Notes:
      *   <li>parent-entry rows never arm drag</li>
-     *   <li>regular file rows are primed for later drag or deferred click-selection release</li>
+     *   <li>regular file rows are primed for later drag</li>
+     *   <li>a plain primary press on an already selected row of the active panel keeps the selection for a drag;
+     *       releasing without one narrows the selection to that row</li>
+     *   <li>a press that activates an inactive panel never narrows an existing selection on release</li>
      *   <li>modifier clicks keep the established selection-aware activation behavior</li>
      * </p>
      *
@@ -105,8 +111,10 @@
             // current mouse event has been dispatched.
             if (activeSupplier.getAsBoolean()) {
                 // Pressing a regular row that is already explicitly selected keeps the selection
-                // and only moves the cursor, so the whole selection can then be dragged.
+                // and only moves the cursor, so the whole selection can then be dragged. Whether it
+                // was a click after all is decided on release.
                 if (selectionSupport.isViewRowExplicitlySelected(viewRow) && !rowTargetsParentEntry.test(viewRow)) {
+                    armPendingClick(viewRow, mouseEvent);
                     SwingUtilities.invokeLater(() -> cursorController.moveCursorToVisibleRow(viewRow));
                 } else {
                     SwingUtilities.invokeLater(() -> cursorController.applyPointerCursorMove(viewRow));
@@ -199,6 +207,12 @@
      * @return <code>true</code> when the drag gesture was recognized and handled
      */
     boolean handlePointerDrag(MouseEvent mouseEvent) {
+        // A pointer that has left the press point is no longer clicking, even when the checks below
+        // find that no drag can start from this event.
+        if (isBeyondDragThreshold(mouseEvent)) {
+            pendingClickViewRow = -1;
+        }
+
         // Only a press that armed the drag counts, and a drag that began on the parent entry is
         // never exported.
         if (!isDragGesture(mouseEvent) || dragOrigin == null || dragOriginViewRow < 0
@@ -209,7 +223,7 @@
         // Distance is Euclidean in pixels from the press point: moving 3 right and 4 down gives
         // exactly 5, which is not below the threshold, so export starts. Below it the event is
         // still reported as handled and the drag stays armed.
-        if (dragOrigin.distance(mouseEvent.getPoint()) < DRAG_THRESHOLD) {
+        if (!isBeyondDragThreshold(mouseEvent)) {
             return true;
         }
 
@@ -236,10 +250,22 @@
     }
 
     /**
-     * Clear potential drag state on mouse release.
+     * Finish the pointer gesture on mouse release.
+     *
+     * <p>Potential drag state is always cleared. When the gesture was a plain click on an already selected row,
+     * the explicit selection that the press kept for a possible drag is narrowed to that row.</p>
      */
     void handlePointerRelease() {
+        int clickedViewRow = pendingClickViewRow;
         clearPotentialDrag();
+        if (clickedViewRow < 0) {
+            return;
+        }
+        // Queued like the cursor move of the press, so it always runs after that move.
+        SwingUtilities.invokeLater(() -> {
+            selectionSupport.setExplicitSelectionToViewRow(clickedViewRow);
+            cursorController.moveCursorToVisibleRow(clickedViewRow);
+        });
     }
 
     /**
@@ -286,25 +312,49 @@
     }
 
     private static boolean isControlPrimaryClick(MouseEvent mouseEvent) {
-        return mouseEvent.isControlDown()
-                && SwingUtilities.isLeftMouseButton(mouseEvent)
+        return mouseEvent.isControlDown() && isPrimaryButtonOnly(mouseEvent);
+    }
+
+    private static boolean isPrimaryButtonOnly(MouseEvent mouseEvent) {
+        return SwingUtilities.isLeftMouseButton(mouseEvent)
                 && !SwingUtilities.isMiddleMouseButton(mouseEvent)
                 && !SwingUtilities.isRightMouseButton(mouseEvent);
     }
 
     private void armPotentialDrag(int viewRow, MouseEvent mouseEvent) {
+        // Every press starts a new gesture, so nothing of an earlier one may survive, even when its
+        // release never arrived.
+        clearPotentialDrag();
         // Shift and Control presses are range and toggle selection gestures and never arm a drag.
         if (mouseEvent == null || rowTargetsParentEntry.test(viewRow) || mouseEvent.isShiftDown() || mouseEvent.isControlDown()) {
-            clearPotentialDrag();
             return;
         }
         dragOrigin = mouseEvent.getPoint();
         dragOriginViewRow = viewRow;
+    }
+
+    private void armPendingClick(int viewRow, MouseEvent mouseEvent) {
+        // Shift and Control presses are handled as selection gestures before this point. The other
+        // modifiers and buttons keep the selection on release.
+        if (mouseEvent != null
+                && isPrimaryButtonOnly(mouseEvent)
+                && !mouseEvent.isAltDown()
+                && !mouseEvent.isMetaDown()
+                && !mouseEvent.isAltGraphDown()) {
+            pendingClickViewRow = viewRow;
+        }
     }
 
     private void clearPotentialDrag() {
         dragOrigin = null;
         dragOriginViewRow = -1;
+        pendingClickViewRow = -1;
+    }
+
+    private boolean isBeyondDragThreshold(MouseEvent mouseEvent) {
+        return mouseEvent != null
+                && dragOrigin != null
+                && dragOrigin.distance(mouseEvent.getPoint()) >= DRAG_THRESHOLD;
     }
 
     private boolean isDragGesture(MouseEvent mouseEvent) {
